The wallet screen asks for the balance and the recharge records only when it is created. A user who goes from it to the recharge screen, pays and comes back therefore still sees the old balance and no new record until the wallet is closed and reopened. Both should be brought up to date on return from recharging. Tapping the balance should also reload them, since a payment may be credited a little late. A reloaded record list that cannot be read must leave the rows already on screen alone and must not crash the app.

The cause is where the two queries are sent. The present onCreate reads the token, sends "get" and "note", and nothing else on this screen ever sends them again. The recharge button simply calls startActivity with VipActivity, so this wallet normally stays alive underneath. When the user finishes there, Android resumes the existing instance and does not run onCreate, and the figures from before the payment are still showing.

A concrete case makes it plain. Say the first "get" reply carries a balance of "20.00" and the user recharges 50. Under the present lines tvMoney goes on reading 20.00 after the return, and the record list lacks the new entry. With the new lines the return sends both queries again, and once the server has credited the payment, the reply puts 70.00 into tvMoney. That is the moment people look at a wallet most closely, so a stale figure there looks like lost money.

I want the reload tied to the recharge visit and not to every resume. Querying unconditionally in onResume would also fire right after onCreate, doubling the first load, and again after reading the agreement or switching apps, none of which changes the wallet from here. So the recharge click sets a boolean, rechargeOpened, and onResume acts only when it is set, clearing it before it sends anything.

The other obvious route is startActivityForResult. I decide against it because it suggests a contract with VipActivity about result codes that probably does not exist, and I would have to reload on every code anyway. A flag inside this class needs nothing from the recharge screen. Its cost is one superfluous pair of queries when the user backs out without paying, which is harmless because both only read.

The flag does not need to go into saved state. If the system destroys the wallet while the recharge screen is on top, coming back builds a new instance, whose onCreate loads everything. The new instance starts with rechargeOpened false, so the onResume that follows adds no second pair. A surviving instance takes the other path and loads once through onResume. Each return from recharging therefore leads to exactly one load, whichever way the system handles the activity.

Payments are often confirmed to a server asynchronously, so the reply fetched on return may still hold the old amount. I consider asking again on a timer while the balance is unchanged, but an unchanged balance is also what a cancelled payment looks like, and the screen would poll for nothing. Letting the user tap the balance is simpler and predictable. tvMoney gets the activity as its click listener, like the screen's other controls, and its case in onClick runs the same load.

With three places that want both queries, I put the pair in one small private method, loadWallet. The order stays "get" then "note", and the arguments stay the same, so the requests the server receives look just as they do now. The token is still read once, in onCreate before the first load, and every later load reuses that value. The field's comment remains true as it stands.

Reloading makes an existing weakness in the "note" branch matter much more. Today that branch clears records first, then parses the data and adds beans one at a time, and only afterwards calls adapter.setItems. On a first load there is nothing to lose. On a reload the list already backs visible rows, and the field comment says this very list is handed to the adapter in onCreate. Clearing it before knowing that the reply is usable puts those rows at risk.

Take a screen with three rows and a reload whose data is the array [{}, 5]. Under the present lines the three rows are cleared, one bean is added for the empty object, and the number makes Gson throw a JsonSyntaxException. The catch names only JSONException, so the exception leaves onResponse, with records holding one item and setItems never called. With the new lines the same failure happens while the beans are still collecting in a separate local list, so the three rows stay and the exception is logged.

The second shape worth covering is data that is not an array at all. If the reply has null there, getString gives the text "null", the parser returns a JSON null, and getAsJsonArray throws IllegalStateException, which the present catch also misses. I check isJsonArray first and throw a JSONException when it is false, which lands in the existing handling. Adding IllegalStateException to the catch would be shorter, but it could also hide a genuine misuse of the list view raised from setItems.

The catch itself gains JsonParseException, the parent of the Gson failures that parse and fromJson raise for bad text or a mismatched element. It keeps its present policy of printing the stack trace and showing nothing new. The comment there already promises that the list keeps what it showed, which is not so for "note" today because of the early clear. Moving the parsing ahead of the clear makes that promise true, and I reword the comment to cover records that do not fit the bean.

The record handling moves into its own method, showRecords, which takes the text of data. That keeps the branch in onResponse to one call and makes the rule visible in one place: read everything, then replace. A good reply still ends as it does now, with the same list cleared, refilled and passed to setItems, so the adapter needs no change. An empty array is a valid reply and still empties the list, which is right for an account with no records.

Some limits remain that I accept. Several quick taps on the balance send several pairs of queries, and replies carry only their type, so an older "get" reply arriving last would win until the next load. The loading dialog probably blocks most repeated taps, though that still has to be checked. Both screens that open the wallet, MineActivity and SendRoadNewActivity, do so with a plain intent and no extras, so nothing changes for them.

A test should pin the number of loads first: one pair of queries after creation and the first resume, none on a resume that does not follow recharging, and exactly one more pair after the recharge button and a resume. A tap on the balance should send one pair too. For the list, I would feed a good reply with three records, then [{}, 5], then null as data, and assert after each bad one that three rows remain and nothing is thrown. A final good reply with four records should show four, not seven.

@@ -3,6 +3,8 @@
  * "note" for the records. onResponse checks the reply's status, then branches on the same type
  * strings that query passes to the presenter. The agreement item sends a third query, "html",
  * which carries a type instead of the token and opens the returned text in BaseWebActivity.
+ * "get" and "note" are sent again when the user comes back from the recharge screen and when the
+ * balance is tapped; a records reply that cannot be read leaves the rows already shown in place.
  */
 package com.app.boss.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.app.boss.view.LoadingDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import contract.WalletContract;
@@ -45,11 +48,16 @@
 
     private TextView tvMoney;
     /**
-     * Handed to the adapter in onCreate and again in setItems; each "note" reply refills this same
-     * list in place.
+     * Handed to the adapter in onCreate and again in setItems; each "note" reply that can be read
+     * in full refills this same list in place.
      */
     private final List<WalletBean> records = new ArrayList<>();
     private WalletAdapter adapter;
+    /**
+     * Set when the recharge screen is opened from here and cleared by the next onResume. It is not
+     * saved with the instance state, since a recreated activity loads everything in onCreate.
+     */
+    private boolean rechargeOpened;
     /**
      * Read once in onCreate and sent with every query that has no protocol type.
      */
@@ -68,8 +76,30 @@
         adapter = new WalletAdapter(context, records);
         recyclerView.setAdapter(adapter);
 
-        // Read before the two queries, since query puts it in the request map.
+        // A tap on the balance loads the wallet again.
+        tvMoney.setOnClickListener(this);
+
+        // Read before loadWallet, since query puts it in the request map.
         token = SpUtils.getString("token");
+        loadWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the recharge screen calls for a new load here. The first resume comes
+        // right after onCreate, which has already sent both queries.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            loadWallet();
+        }
+    }
+
+    /**
+     * Asks for the balance and the records. Used for the first load, after a recharge and when the
+     * balance is tapped.
+     */
+    private void loadWallet() {
         query("get", null);
         query("note", null);
     }
@@ -91,7 +121,14 @@
                 finish();
                 break;
             case R.id.tvBtnOk:
+                // onResume checks this on the way back and loads the wallet again.
+                rechargeOpened = true;
                 startActivity(new Intent(context, VipActivity.class));
+                break;
+            case R.id.tvMoney:
+                // A payment may be credited only after the user is back, so the load on return can
+                // still bring the old balance.
+                loadWallet();
                 break;
             case R.id.llXieYi:
                 // type 5 is the recharge agreement, as on the recharge screen
@@ -114,15 +151,8 @@
                 tvMoney.setText(jsonObject.getJSONObject("data").getString("balance"));
             }
             if (type.equals("note")) {
-                // Cleared first so a repeated reply replaces the list instead of appending to it.
-                records.clear();
-                Gson gson = new Gson();
-                // getString yields the text of data, which Gson parses again as an array, one
-                // WalletBean per element.
-                for (JsonElement e : new JsonParser().parse(jsonObject.getString("data")).getAsJsonArray()) {
-                    records.add(gson.fromJson(e, WalletBean.class));
-                }
-                adapter.setItems(records);
+                // getString yields the text of data, which showRecords parses again with Gson.
+                showRecords(jsonObject.getString("data"));
             }
             if (type.equals("html")) {
                 Intent intent = new Intent(context, BaseWebActivity.class);
@@ -130,10 +160,32 @@
                 intent.putExtra("url", jsonObject.getString("data"));
                 startActivity(intent);
             }
-        } catch (JSONException e) {
-            // Malformed JSON is only logged; the balance and list keep what they showed.
+        } catch (JSONException | JsonParseException e) {
+            // Malformed JSON, or a record that does not fit WalletBean, is only logged; the balance
+            // and list keep what they showed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the records with those in data, a JSON array with one WalletBean per element. The
+     * whole array is read before records is touched: the adapter is given that same list, so a
+     * reply that cannot be read has to fail while the old rows are still in it.
+     */
+    private void showRecords(String data) throws JSONException {
+        JsonElement parsed = new JsonParser().parse(data);
+        if (!parsed.isJsonArray()) {
+            throw new JSONException("note data is not an array");
+        }
+        Gson gson = new Gson();
+        List<WalletBean> loaded = new ArrayList<>();
+        for (JsonElement e : parsed.getAsJsonArray()) {
+            loaded.add(gson.fromJson(e, WalletBean.class));
+        }
+        // Cleared so a repeated reply replaces the list instead of appending to it.
+        records.clear();
+        records.addAll(loaded);
+        adapter.setItems(records);
     }
 
     @Override
